The receipt screen turns the stored transaction time into a readable local date. The same parse-and-format steps are copied into every one of its six branches. If the timestamp is missing, or is not ISO-8601 text with an offset, the parse throws inside onCreate and the screen crashes. That happens after the money has already moved, so the user gets no receipt and cannot save the PDF.

The date handling should live in one place. A missing or unreadable timestamp should no longer take the screen down. The rest of the receipt should still show, and valid timestamps should look exactly as they do today.

Today every branch of onCreate repeats the same steps for the date row. It calls ZonedDateTime.parse on the stored text and moves the result to ZoneId.systemDefault() with withZoneSameInstant. It then formats with the pattern "dd MMM yyyy hh:mm a" and writes "তারিখঃ " plus the result into the date view. The five static-field branches parse dates, and the fallback branch parses the Intent's "date" extra. That is six copies of roughly a dozen lines, comments included. The comment above the if chain says it plainly: in each branch, parse throws unless dates is ISO-8601 text with an offset.

That throw is the real weakness. onCreate has nothing around it, so a bad value turns into an uncaught exception and the activity dies while it is being built. This screen is the confirmation shown after a transfer, recharge or bill payment. Losing it means the user never sees the transaction ID or the amount, and has no chance to press the download button.

Several inputs break the current code. A plain "2024-05-01 14:05:00" fails because it lacks both the T separator and an offset. A local value like "2024-05-01T14:05:00" fails because ZonedDateTime.parse insists on an offset. The empty string fails as well, and that is the initial value of the static dates field. On the fallback path, a missing "date" extra yields null, and parse rejects null with a NullPointerException. Callers do set dates before launching, for example from an isoDate or currentUtcTime value. Still, the format of those values is decided in other screens, and nothing here checks it.

I want one private method that takes the raw text and returns the text for the date row. Every branch then shrinks to a single setText call built on that method. The conversion, the pattern and the default-locale month names stay exactly as they are. Only the failure behaviour changes. If the text is null or empty, the method returns an empty string. If parsing fails with a DateTimeParseException, it returns the raw text unchanged. Either way the label "তারিখঃ " is still written, and the other rows of the receipt are unaffected.

I considered guessing a zone for values without an offset, such as parsing them as local date-times and assuming UTC. I am not doing that. The code cannot know which zone such a value came from, and a receipt showing a confidently wrong time is worse than one showing the time exactly as it was stored. Showing the raw string keeps the information and does not invent anything.

I also considered wrapping each whole branch in a try block. That would keep the duplication and spread the same catch six times. It would also risk leaving half-filled labels if something earlier in a branch threw. Putting the fallback inside the single formatting routine keeps the branches about labels and visibility only. The existing comment above the chain already says that is the only way they differ.

Hiding the date row on failure is another option, but I would rather not. The PDF is drawn from mainLayout as laid out at click time. Dropping a row changes what the saved receipt contains, which is more surprising than a row that shows an unformatted value. An empty value after the label is the least disruptive result for a truly missing date.

The catch is narrow on purpose: it handles DateTimeParseException only, which is what parse throws for malformed text. Null and empty input are handled before parse is called, so the NullPointerException from a missing extra never happens. I am not catching broader exceptions. Any other failure would point at a real fault, such as a bad pattern, and should not be silently turned into raw text. That means adding an import for java.time.format.DateTimeParseException next to the existing DateTimeFormatter import.

Here is a worked example with a valid value. Take dates as "2024-05-01T14:05:00Z" on a device in a +06:00 zone with an English default locale. Today the bank branch shows "তারিখঃ 01 May 2024 08:05 PM". With the shared method the output is the same string, because the same parse, the same withZoneSameInstant call and the same pattern are used. An explicit offset such as "2024-05-01T20:05:00+06:00" gives the same result on both sides too.

For a bad value, take TYPE "paybill" with dates "2024-05-01 14:05:00". Today onCreate throws a DateTimeParseException and the screen never appears. With the change, the bill name, amount, account number and transaction ID rows show as usual, and the date row reads "তারিখঃ 2024-05-01 14:05:00". On the fallback path, an Intent with no "date" extra currently throws a NullPointerException from parse. After the change that row reads "তারিখঃ " with nothing after it.

Other parts of the fallback branch still have their own failure points. The "oparator" extra, for instance, must be present, because equals is called on it. Changing that is a separate concern about the Intent contract rather than about the date. I am leaving it alone, and its comment stays accurate.

Some comments have to change so they stay true. The note above the if chain currently promises that parse throws on bad input; it should now say each branch goes through the shared formatting, with a raw-text fallback. The detailed explanation in the bank branch describes the 14:05 to 08:05 PM conversion and the locale-dependent month names. That explanation moves onto the new method, since the conversion now happens there. The comment in the fallback branch about using "the same zone conversion and pattern" should point at the shared method instead.

Nothing visible to callers changes for valid input. The static fields keep their names and meanings, TYPE still selects the same branches, and the Intent extra names stay the same. The rows hidden with GONE in each branch are untouched. The only difference callers can observe is that a malformed, empty or missing timestamp now produces a receipt instead of a crash.

A test should fix the default zone and locale and then call the formatting with several inputs. It should check that "2024-05-01T14:05:00Z" under a +06:00 zone gives "01 May 2024 08:05 PM", and that an explicit +06:00 value gives the same text. It should check that "2024-05-01 14:05:00" and "2024-05-01T14:05:00" come back unchanged. Null and the empty string should both give an empty string. At the activity level, launching with TYPE "recharge" and an unparseable dates value should still bring up the screen with the amount and transaction ID rows filled.

@@ -43,6 +43,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class SuccessAddMoney extends AppCompatActivity {
 
@@ -113,8 +114,9 @@
             finishAffinity();
         });
 
-        // The branches differ only in which labels are set and which rows are hidden with GONE. In
-        // each one, ZonedDateTime.parse throws unless dates is ISO-8601 text with an offset.
+        // The branches differ only in which labels are set and which rows are hidden with GONE.
+        // Each one shows its timestamp through formatReceiptDate, which falls back to the raw text
+        // when it is not ISO-8601 with an offset, so a bad date no longer stops the screen.
         if (TYPE.equals("bank")) {
             countryText.setText("দেশের নামঃ " + countryTexts);
             amountText.setText("টাকার পরিমাণঃ " + amountTexts);
@@ -123,20 +125,7 @@
             trxId.setText("ট্রানজেকশন আইডি: " + trxIds);
             operText.setText("ব্যাংক নামঃ " + operTexts);
 
-            // The instant stays the same and only the zone changes. A value at 14:05 with offset
-            // +00:00, on a device in a +06:00 zone, becomes 20:05 local time, which the pattern
-            // below shows as 08:05 PM. Month names follow the default locale.
-            ZonedDateTime zonedDateTime = ZonedDateTime.parse(dates);
-            ZoneId localZone = ZoneId.systemDefault();
-            ZonedDateTime localDateTime = zonedDateTime.withZoneSameInstant(localZone);
-
-            // Define the desired format
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd MMM yyyy hh:mm a");
-
-            // Format the date
-            String formattedDate = localDateTime.format(formatter);
-
-            date.setText("তারিখঃ " + formattedDate);
+            date.setText("তারিখঃ " + formatReceiptDate(dates));
         } else if (TYPE.equals("withbank")) {
             // Here the country field holds the bank name and the mobile field the branch, so the
             // same static fields carry different meanings for each TYPE.
@@ -148,17 +137,7 @@
             operText.setVisibility(View.GONE);
             title.setText("ব্যাংক ট্রান্সফার");
 
-            ZonedDateTime zonedDateTime = ZonedDateTime.parse(dates);
-            ZoneId localZone = ZoneId.systemDefault();
-            ZonedDateTime localDateTime = zonedDateTime.withZoneSameInstant(localZone);
-
-            // Define the desired format
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd MMM yyyy hh:mm a");
-
-            // Format the date
-            String formattedDate = localDateTime.format(formatter);
-
-            date.setText("তারিখঃ " + formattedDate);
+            date.setText("তারিখঃ " + formatReceiptDate(dates));
         } else if (TYPE.equals("withmb")) {
             // Both operNum and operText are hidden, leaving the country, amount, mobile,
             // transaction and date rows.
@@ -170,17 +149,7 @@
             operText.setVisibility(View.GONE);
             title.setText("উইথড্র");
 
-            ZonedDateTime zonedDateTime = ZonedDateTime.parse(dates);
-            ZoneId localZone = ZoneId.systemDefault();
-            ZonedDateTime localDateTime = zonedDateTime.withZoneSameInstant(localZone);
-
-            // Define the desired format
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd MMM yyyy hh:mm a");
-
-            // Format the date
-            String formattedDate = localDateTime.format(formatter);
-
-            date.setText("তারিখঃ " + formattedDate);
+            date.setText("তারিখঃ " + formatReceiptDate(dates));
         } else if (TYPE.equals("paybill")) {
             // Hides the same rows as the withmb branch; only the labels and the title differ.
             countryText.setText("বিল নামঃ " + countryTexts);
@@ -191,17 +160,7 @@
             operText.setVisibility(View.GONE);
             title.setText("পে-বিল");
 
-            ZonedDateTime zonedDateTime = ZonedDateTime.parse(dates);
-            ZoneId localZone = ZoneId.systemDefault();
-            ZonedDateTime localDateTime = zonedDateTime.withZoneSameInstant(localZone);
-
-            // Define the desired format
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd MMM yyyy hh:mm a");
-
-            // Format the date
-            String formattedDate = localDateTime.format(formatter);
-
-            date.setText("তারিখঃ " + formattedDate);
+            date.setText("তারিখঃ " + formatReceiptDate(dates));
         } else if (TYPE.equals("recharge")) {
             // Also hides the mobile row, so only the country, amount, transaction and date rows
             // show.
@@ -213,17 +172,7 @@
             operText.setVisibility(View.GONE);
             title.setText("মোবাইল রিচার্জ");
 
-            ZonedDateTime zonedDateTime = ZonedDateTime.parse(dates);
-            ZoneId localZone = ZoneId.systemDefault();
-            ZonedDateTime localDateTime = zonedDateTime.withZoneSameInstant(localZone);
-
-            // Define the desired format
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd MMM yyyy hh:mm a");
-
-            // Format the date
-            String formattedDate = localDateTime.format(formatter);
-
-            date.setText("তারিখঃ " + formattedDate);
+            date.setText("তারিখঃ " + formatReceiptDate(dates));
         } else {
             // The default path reads the Intent extras "country", "amount", "oparNum", "trxId",
             // "oparator" and "date", and takes the mobile number from preferences, using an empty
@@ -250,19 +199,9 @@
 
             String originalDate = getIntent().getStringExtra("date");
 
-            // Same zone conversion and pattern as the static-field branches, applied to the
-            // Intent's "date" extra.
-            ZonedDateTime zonedDateTime = ZonedDateTime.parse(originalDate);
-            ZoneId localZone = ZoneId.systemDefault();
-            ZonedDateTime localDateTime = zonedDateTime.withZoneSameInstant(localZone);
-
-            // Define the desired format
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd MMM yyyy hh:mm a");
-
-            // Format the date
-            String formattedDate = localDateTime.format(formatter);
-
-            date.setText("তারিখঃ " + formattedDate);
+            // Same formatReceiptDate call as the static-field branches, applied to the Intent's
+            // "date" extra; a missing extra leaves the date row empty after its label.
+            date.setText("তারিখঃ " + formatReceiptDate(originalDate));
         }
 
         // The save uses the layout as drawn at click time, after all the labels and hidden rows
@@ -273,6 +212,34 @@
                 checkAndSavePdf(mainLayout);
             }
         });
+    }
+
+    /**
+     * Turns a stored ISO-8601 timestamp with an offset into the receipt's date text in the device
+     * zone. The instant stays the same and only the zone changes. A value at 14:05 with offset
+     * +00:00, on a device in a +06:00 zone, becomes 20:05 local time, which the pattern below shows
+     * as 08:05 PM. Month names follow the default locale. A null or empty value gives an empty
+     * string, and text that cannot be parsed is returned as it stands, so the rest of the receipt
+     * still shows instead of onCreate throwing.
+     */
+    private String formatReceiptDate(String isoDate) {
+        if (isoDate == null || isoDate.isEmpty()) {
+            return "";
+        }
+        try {
+            ZonedDateTime zonedDateTime = ZonedDateTime.parse(isoDate);
+            ZoneId localZone = ZoneId.systemDefault();
+            ZonedDateTime localDateTime = zonedDateTime.withZoneSameInstant(localZone);
+
+            // Define the desired format
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd MMM yyyy hh:mm a");
+
+            // Format the date
+            return localDateTime.format(formatter);
+        } catch (DateTimeParseException e) {
+            e.printStackTrace();
+            return isoDate;
+        }
     }
 
     /**
